A fragment built on the base class loses track of its view state whenever its view is gone. A state that arrives without a view is stored but never shown once a view exists, and a message is thrown away entirely, so each screen has to remember and reapply both by itself. Subclasses should have one place to draw the current state together with its latest message. It should run whenever either changes while a view is bound, and again each time a view is bound. Fragments that do not use it should behave as they do today.

The fragment outlives its view, and the code already half admits this. F sets binding to null so that nothing points at dead views, while viewState is an ordinary field that starts at ViewState.None and stays put. So the state survives the loss of the view, but nothing acts on that. setState only assigns the field, bindView only stores the binding and returns its root, and no step joins the two when a new view appears.

Messages fare worse. setMessage has an empty body, so the resource id it receives is simply dropped. A subclass that wants to show it has to override the method, and if the call comes while binding is null, that subclass has to keep the id somewhere itself and remember to apply it later. That is bookkeeping every screen would repeat, and this class is the natural owner because it already holds both the binding and the state.

What I want is a single overridable method, onRenderState, that receives the state and the last message and does nothing by default. A small private step calls it only when binding is non-null. setMessage and setState each store their value and then take that step, and bindView takes it once the new binding is in place. Subclasses then write their drawing code once, and it serves both live changes and a recreated view.

I considered having bindView call setState(this.viewState) again, which needs no new method. But a subclass that overrides setState probably does more there than touch views, and replaying it on every bind would repeat those effects in fragments that never asked for it. A separate method with an empty body keeps that risk away: both BaseMainFragment and BottomSheetFragment extend this class, and neither they nor their children get new behaviour until they override it.

Take a fragment whose F has run, so binding is null, and which then gets setMessage(42) followed by setState with some state S. Today 42 vanishes, viewState becomes S, and a later bindView returns the root view with nothing drawn for S. With the change, both calls store their values and draw nothing, and the later bindView calls onRenderState(S, 42) before returning the same root. On a first bind with no earlier calls, the method gets ViewState.None and 0, which gives a screen a defined starting point.

The order of the two setters needs care, because I do not know that every sender delivers the message before the state. Rendering from both makes the final result the same either way: with a view bound, setState(S) then setMessage(42) yields a call with S and 0 and then one with S and 42. For the same reason I do not clear the message in setState, since that would erase one sent just ahead of its state. The price is that an old message remains available after the state moves on, so the comment tells subclasses to use it only for states that show one.

Some limits belong in the comments. The method runs inside bindView, so fields a subclass fills in afterwards are not ready yet, and it should rely only on the binding. It must not call setState or setMessage, since with a view bound that would recurse without end. It also runs on whatever thread calls the setter. An override of either setter has to call super to take part, and code that writes the public viewState or binding fields directly goes around it until the next setter call or bindView. NotificationObserver reads binding from a fragment, so that field keeps its type and its null value after F.

A test can use a small subclass that records its calls. It should pin down that nothing is recorded before bindView or after F, that bindView records exactly one call with the latest state and message, that each setter records one call while a view is bound, and that bindView still returns the object given by the binding's a method. A second bind after F should repeat the values kept from before.

@@ -26,6 +26,12 @@
     public ViewState viewState = ViewState.None;
 
     /**
+     * Resource id last given to setMessage, or 0 if there was none. Like viewState it outlives the
+     * view, so both can be drawn again on the next one.
+     */
+    private int messageRes = 0;
+
+    /**
      * Kind 4 is the host cast to BaseActivity. The other kinds go through getActivityHost, so they
      * all need that cast to succeed.
      */
@@ -43,7 +49,8 @@
 
     @Override
     public void F() {
-        // Dropping the binding here stops it from pointing at views after this point.
+        // Dropping the binding here stops it from pointing at views after this point. It also holds
+        // back onRenderState until the next bindView; the state and the message are kept for it.
         this.binding = null;
     }
 
@@ -67,10 +74,12 @@
 
     /**
      * The caller returns this view, so the binding and the returned view stay the same object.
+     * The current state is drawn on the new view through onRenderState before this returns.
      */
     public final View bindView(c2.a_2 viewBinding) {
         this.binding = viewBinding;
         View viewA = viewBinding.a();
+        renderState();
         return viewA;
     }
 
@@ -84,10 +93,32 @@
 
     @Override
     public void setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        renderState();
     }
 
     @Override
     public void setState(ViewState viewState) {
         this.viewState = viewState;
+        renderState();
+    }
+
+    /**
+     * Draws the state on the bound view. Runs after setState or setMessage while a view is bound,
+     * on the thread of that call, and once from every bindView. The binding is set by then, but
+     * anything a subclass prepares after bindView is not.
+     *
+     * The message is the last one received, even if the state has changed since, so use it only for
+     * states that show one. Do not call setState or setMessage from here, they lead back to this
+     * method. Overrides of those two must call super for this to run.
+     */
+    protected void onRenderState(ViewState viewState, int messageRes) {
+    }
+
+    private void renderState() {
+        // Without a view there is nothing to draw on; bindView catches up later.
+        if (this.binding != null) {
+            onRenderState(this.viewState, this.messageRes);
+        }
     }
 }
